When a reading reward fails, the callback restarts the reading-progress countdown, but it does so fragilely. If a countdown is still running, a second failure adds another task to the same timer, so progress climbs twice as fast and the countdown ends early. Each tick updates the progress view from the timer's background thread. The count stops only when the bar equals the step exactly, so a step of 0 or less keeps it running forever. Both reset paths also race with ticks. The countdown should restart cleanly, stop reliably, and touch the view only on the main thread.

Today `rewardFail` shows the message, then sets the bar to 0 and copies it into `detailActivity.progress` outside any lock. Inside `synchronized (detailActivity)` it creates a `Timer` only if `mTimer` is null, then schedules a `TimerTask` on whatever timer is there. The task runs at once and then every `getArticleTickMillis()` milliseconds. Each run increments `progress` outside the lock and calls `setProgress` on the bar from the timer thread. Only then does it take the lock and cancel, purge and null the timer when the bar's value equals `getArtStep()`.

The first weakness is the "create only if null" branch. If `mTimer` is still alive when a failure arrives, the new task is added next to the old one rather than replacing it. Both tasks then increment the same shared `progress` on every period. Take a step of 10 and a second failure three ticks after the first. Under the present lines `progress` is reset to 0, and from then on it rises by 2 per period. It reaches 10 after five periods instead of ten. One of the two tasks sees the equality and cancels the whole timer, taking the other task with it. The countdown silently runs at half its intended length.

The second weakness is where the view is touched. `mRoundNumberProgressBar.setProgress` is called on the `Timer`'s own thread. A custom progress view probably invalidates itself in that setter, and views are not meant to be touched off the main thread. That is at best unreliable and can throw, depending on how the bar redraws. The activity's `runOnUiThread` is the plain way to move that call to the main thread.

The third weakness is the stop condition. It needs the bar to equal the step exactly. With a step of 0 or a negative step, the first tick already gives 1, which never equals the step, so the timer runs for the life of the process. The same happens if the step is somehow already behind the progress. Changing the test to "reaches or passes" keeps the normal case identical. With a step of 10 the count still stops on the tenth tick, and it removes the runaway case: with a step of 0 it now stops on the first tick.

The fourth weakness is the unlocked resets. Both `rewardSuccess` and `rewardFail` write 0 into `progress` without holding the lock, while a tick on the timer thread may be doing `++progress` at the same moment. The increment is also outside the lock. An interleaving can therefore lose the reset or write a stale value over it. Moving the increment and every reset under the same lock on the activity closes that gap. The lock is the one the file already uses for the timer, so no new monitor is introduced.

My plan is to restructure the failure path around three small private helpers, plus one for the reset that both paths share. Starting a countdown takes the lock, stops and clears any existing timer, resets bar and progress, and creates a fresh `Timer` that it stores in `mTimer` and schedules. Because the old timer is always cancelled first, a second failure restarts the count from 0 at the normal rate instead of stacking a task. Always creating a new timer also avoids scheduling on a timer that someone cancelled without nulling the field, which `Timer.schedule` would reject with an exception.

I considered keeping the existing timer and only cancelling its tasks. `TimerTask.cancel` on the previously scheduled task would need that task kept somewhere, and `mTimer` is shared with the activity, which probably schedules its own work on it too. Replacing the timer outright is simpler and matches what the stop path already does: cancel, purge, null.

The tick receives the timer it belongs to. Under the lock it first checks that `mTimer` is still that same timer. If it is not, the timer has been replaced or stopped by someone else, and the stray timer cancels itself and leaves `progress` alone. Otherwise the tick increments `progress`, stops the countdown when the new value reaches or passes the step, and writes `CommentArticlesFragment.TIME_PROGRESS`, all inside the lock. It then posts the bar update to the main thread. Cancelling a `Timer` from inside one of its own tasks is allowed; the running task simply finishes.

For the posted update I want the bar to show the latest `progress`, read under the lock, rather than the value the tick computed. Suppose a reset happens on the main thread between the tick and its posted runnable. Drawing the tick's captured value would put, say, 5 back on the bar while `progress` is 0. Reading the current value draws 0, and the next tick draws 1. The lock is taken on the main thread here and by the timer thread only briefly, and nothing under it waits on the other thread, so there is no deadlock. The reset helper takes the same monitor again from inside the start helper, which is fine because Java monitors are reentrant.

Some things stay as they are. The stop sequence of cancel, purge and null is the same, moved into a helper that assumes the caller holds the lock. The reset still sets the bar to 0 and then copies `getProgress()` into `progress`, so if the bar ever maps 0 to something else, `progress` follows it as before. The toast is still skipped for a null or empty message, and the countdown still starts either way. The comment saying so stays true. The tick interval and the immediate first run are unchanged.

On the success path I only swap the two unlocked reset lines for the shared locked reset. I deliberately do not stop a running countdown there. The present code lets a running timer keep counting up from 0 after a success, and the activity probably relies on that to let the reader earn the next reward. Stopping it would be a behaviour change the task does not ask for.

Failing over to the failure path does change one thing for callers. A countdown the activity itself still has running on `mTimer` when a failure arrives is now cancelled and replaced, where before the new task was stacked next to it. That is exactly the doubled counting being fixed, but it is worth checking that the activity does not expect its own scheduled work on `mTimer` to survive a failed reward. The `progress` field is probably an `int`, since it is passed to `setProgress` and incremented with `++`; the tick's local holds it as an `int`.

The file's header comment describes the old locking and the field's comment does not mention the lock, so both need rewording. The header should say that failure replaces any running timer, that the count stops at or past the step, that the bar is redrawn on the main thread, and that both resets happen under the lock.

A test should pin down several cases with a step of 10. A single failure stops after exactly ten ticks with `TIME_PROGRESS` at 10 and `mTimer` null. Two failures a few ticks apart must leave only one timer running, which still takes ten ticks from the second failure. A step of 0 must stop on the first tick instead of running on. A tick belonging to a replaced timer must not change `progress`. Every call to the bar's `setProgress` must happen on the main looper.

@@ -2,10 +2,11 @@
  * Receives the result of a reward request for WeMediaDetailActivity by changing that activity's
  * fields directly. On success it records the article as rewarded for this user in preferences and
  * plays a sound. It then swaps the red-pack image for the credit text with slide animations, and
- * swaps them back two seconds later. On failure it shows the message, resets the progress bar and
- * starts a Timer that raises the progress until it reaches the activity's step. Both paths reset
- * progress to 0. The timer and progress are shared with the activity, and changes to the timer are
- * guarded by locking on the activity.
+ * swaps them back two seconds later. On failure it shows the message, stops any timer that is
+ * still running, resets the progress bar and starts a fresh Timer that raises the progress until
+ * it reaches or passes the activity's step. The bar itself is only redrawn on the main thread.
+ * Both paths reset progress to 0. The timer and progress are shared with the activity, and every
+ * change to either, including the resets and each tick, is guarded by locking on the activity.
  */
 package ph.com.ui;
 
@@ -33,7 +34,7 @@
 
     /**
      * The activity whose package-private views, progress and timer this callback reads and
-     * changes.
+     * changes. Its progress and timer are only changed while holding the lock on the activity.
      */
     final WeMediaDetailActivity detailActivity;
 
@@ -51,9 +52,9 @@
         ConfigUtil.saveString(detailActivity.getPreferences(), userNewsId + detailActivity.mNid, detailActivity.mNid);
         PlayVoice.playVoice(detailActivity);
         detailActivity.mTextCredit.setText(rewardEntity.getText());
-        detailActivity.mRoundNumberProgressBar.setProgress(0);
-        // progress copies the bar after the reset, so later timer ticks count up from 0.
-        detailActivity.progress = detailActivity.mRoundNumberProgressBar.getProgress();
+        // The reset takes the same lock as the ticks, so a running countdown counts up from 0
+        // afterwards instead of writing a stale value over the reset.
+        resetProgress();
 
         // The text slides in only after the red pack has finished sliding out and been hidden, so
         // the two are never shown together.
@@ -120,40 +121,84 @@
         if (!TextUtils.isEmpty(message))
             ToastUtil.showLong(message);
 
-        detailActivity.mRoundNumberProgressBar.setProgress(0);
-        detailActivity.progress = detailActivity.mRoundNumberProgressBar.getProgress();
-        // Creating and scheduling the timer locks the same object as the stop check inside each
-        // tick, so the two do not interleave.
+        // Any countdown that is still running is stopped first, so its ticks are not added on top
+        // of the new ones and a second failure restarts the count instead of speeding it up.
+        startCountdown();
+    }
+
+    /**
+     * Resets the bar and the shared progress to 0 while holding the lock on the activity, so a
+     * tick running at the same moment cannot write a stale value over the reset.
+     */
+    private void resetProgress() {
         synchronized (detailActivity) {
-            if (detailActivity.mTimer == null)
-                detailActivity.mTimer = new Timer();
-
-            // The task first runs at once, then every getArticleTickMillis() milliseconds on the
-            // Timer's own thread. Each tick adds 1 to progress. With a step of 10 it stops on the
-            // tenth tick and nulls the timer, so the next failure creates a fresh one.
-            detailActivity.mTimer.schedule(new TimerTask() {
+            detailActivity.mRoundNumberProgressBar.setProgress(0);
+            // progress copies the bar after the reset, so later timer ticks count up from 0.
+            detailActivity.progress = detailActivity.mRoundNumberProgressBar.getProgress();
+        }
+    }
+
+    /**
+     * Replaces the activity's timer with a fresh one and starts counting from 0. The task first
+     * runs at once, then every getArticleTickMillis() milliseconds on the Timer's own thread.
+     * With a step of 10 it stops on the tenth tick and nulls the timer.
+     */
+    private void startCountdown() {
+        synchronized (detailActivity) {
+            stopCountdownLocked();
+            resetProgress();
+            final Timer timer = new Timer();
+            detailActivity.mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    ++detailActivity.progress;
-                    detailActivity.mRoundNumberProgressBar.setProgress(detailActivity.progress);
-                    synchronized (detailActivity) {
-                        // The stop requires the bar to equal the step exactly. The null check
-                        // matters because the timer field may already have been cleared.
-                        if (detailActivity.mRoundNumberProgressBar.getProgress() == detailActivity.getArtStep() && detailActivity.mTimer != null) {
-                            detailActivity.mTimer.cancel();
-
-                            if (detailActivity.mTimer != null) {
-                                detailActivity.mTimer.purge();
-                            }
-
-                            detailActivity.mTimer = null;
-                        }
-                    }
-                    // Copies the current progress into a static field that CommentArticlesFragment
-                    // also holds.
-                    CommentArticlesFragment.TIME_PROGRESS = detailActivity.progress;
+                    onCountdownTick(timer);
                 }
             }, 0, detailActivity.getArticleTickMillis());
         }
     }
+
+    /**
+     * Adds 1 to progress for the given timer's countdown and stops it once progress reaches or
+     * passes the activity's step. Runs on the Timer's thread; the bar is redrawn on the main
+     * thread.
+     */
+    private void onCountdownTick(Timer timer) {
+        final int current;
+        synchronized (detailActivity) {
+            // A timer that is no longer the activity's own has been replaced or stopped; it
+            // cancels itself and leaves progress alone.
+            if (detailActivity.mTimer != timer) {
+                timer.cancel();
+                return;
+            }
+            current = ++detailActivity.progress;
+            // Reaching or passing the step stops the count, so a step that is already behind
+            // the progress, or is 0 or less, cannot leave the timer running forever.
+            if (current >= detailActivity.getArtStep())
+                stopCountdownLocked();
+            // Copies the current progress into a static field that CommentArticlesFragment
+            // also holds.
+            CommentArticlesFragment.TIME_PROGRESS = current;
+        }
+        // The view is only touched on the main thread. It shows the latest progress rather
+        // than this tick's value, so a reset that happens in between is not drawn over.
+        detailActivity.runOnUiThread(() -> {
+            synchronized (detailActivity) {
+                detailActivity.mRoundNumberProgressBar.setProgress(detailActivity.progress);
+            }
+        });
+    }
+
+    /**
+     * Cancels, purges and clears the activity's timer if there is one. Callers hold the lock on
+     * the activity.
+     */
+    private void stopCountdownLocked() {
+        if (detailActivity.mTimer != null) {
+            detailActivity.mTimer.cancel();
+            detailActivity.mTimer.purge();
+            detailActivity.mTimer = null;
+        }
+    }
 }
